When a fix arrives without a course and none can be derived from the previous fix, the driving state reports no course at all (`getCourse()` gives -1). This happens, for example, when the vehicle slows to a stop. Consumers that sort or filter by heading then lose direction exactly when the vehicle pauses.

I want an opt-in option that lets a missing course fall back to the last known course of the previous fix. Callers should also be able to tell when a course was carried over. With the option off, behaviour must stay exactly as it is today.

Today `calculate` runs on the fresh copy of every fix. After setting a missing time, it records whether speed and course were missing in `speedIsCalculated` and `courseIsCalculated`. If either is missing, it asks `SpeedAndCourse.calculateSpeedAndCourse(previousPosition, pos, 300, .5, 3)` for derived values. A null result makes the method return early, so the missing course stays unset. A non-null result only fills in the course when it is not negative. In both cases `getCourse()` falls back to -1 and `toString` prints a dash for the course.

The gap is that losing the course is abrupt. I do not know exactly when the derivation refuses to give a course. Its arguments suggest thresholds on time or distance, so a vehicle that stands still or creeps is probably the usual case. There the heading is not really unknown: it is whatever it was a moment ago. A missing heading for a paused vehicle is less useful than the last one it had, as long as the caller can still tell the difference.

The option is a boolean `holdLastCourse`, off by default. The existing one-argument constructor delegates with `false`, so both production managers and the cacher test that build `new DrivingStateImpl(...)` with only a time service keep today's behaviour. A two-argument constructor and a setter/getter pair let a caller turn it on at construction or later. I keep the option out of `clear()` because it is a setting, not tracked state. A reset of positions should not silently switch it back off.

To make the carried-over value visible, I add a `courseIsHeld` flag with a public `isCourseHeld()`. I considered reusing `courseIsCalculated` for this, but that flag already means "the fix did not report its own course". That is still true for a held course, so it stays true. A held course is a special case of a calculated one, and `toString` keeps printing the "!" marker for it. The new flag only adds the extra detail. `calculate` resets it to false at the start of every fix, and `clear()` resets it too, so it never outlives the fix it describes.

The main structural change is in `calculate`. The early `return` on a null `SpeedAndCourse` result would skip any fallback placed after it. So I turn that branch into an `if (sac != null)` block around the existing speed and course assignments. The assignments themselves, including the `>= 0` checks and storing speed in metres per second, stay as they are. After that block, if the option is on and `pos.hasCourse()` is still false, a small helper copies the course of `previousPosition`.

This single check covers both failure paths: a null result, and a derived course that is negative. It also never touches a fix that reported its own course, since `hasCourse()` is then true. I am relying on `setCourse` making `hasCourse()` true. `getCourse()` in this class already depends on that pairing, so it is very probably the case.

The helper reads from `previousPosition`. `update` has already shifted the old current position into `previousPosition` before calling `calculate`, and the existing derivation uses it the same way. On the very first fix, and right after `clear()`, `previousPosition` is null, so nothing is held and the behaviour matches today. If the previous fix also has no course, nothing is held either.

I also only copy a course that is not negative. The class treats negative as "unknown" everywhere: the derivation result is filtered with `>= 0`, and `toString` tests `getCourse() >= 0`. A negative reported course on the previous fix should not be turned into a held value.

Holding chains naturally. A held course is written onto the current `Position` object, so on the next fix that object is `previousPosition` and its course is found again. A vehicle that stays stopped for many fixes keeps its last real heading until it moves far enough for a new course to be derived or reported. I considered limiting how long a course may be held. That would need a policy on fix times that this class does not have yet, so I leave it out and keep the option simple.

Speed gets no such fallback, on purpose. A speed that cannot be derived while stopping is best left unknown; repeating the last speed would report motion that is not happening. Heading has no such contradiction when the vehicle pauses.

An example. The previous fix reported course 90, and the new fix has no course while the derivation returns null. Today the early return leaves the course unset: `getCourse()` gives -1, `isCourseCalculated()` is true, and `toString` prints "course:-!" with no cardinal direction. With the option on, the new fix gets course 90.0, `isCourseCalculated()` stays true, and `isCourseHeld()` is true. `toString` prints "course:90.0!" followed by the formatted cardinal direction. With the option off, the output matches today's.

A second example: the new fix reports its own course of 180 while the previous one had 90. Here `courseIsCalculated` is false, the fallback is never consulted, `isCourseHeld()` is false, and `getCourse()` is 180.0 with or without the option.

Tests should pin down these cases. First, default construction behaves as before when the derivation yields nothing. Second, with the option on, the previous course is carried and `isCourseHeld()` is true. Third, a reported course always wins and leaves the flag false. Fourth, the first fix after construction or `clear()` holds nothing. Fifth, a held course survives several consecutive course-less fixes. Finally, `clear()` resets the held flag but keeps the option enabled. I will also update the class header comment and the comment near the null check, since the latter no longer describes what happens to a missing course.

@@ -5,6 +5,8 @@
  * derives missing values from the previous fix. They then call updateCurrentRoadRef, which pairs
  * the stored position with the road and notifies observers. The two calculated flags record
  * whether speed and course were derived rather than reported, and clear resets all of this state.
+ * Optionally, a course that is missing and cannot be derived is held from the previous fix, so a
+ * vehicle that slows down or stops keeps its last known heading; this is off unless enabled.
  */
 package no.qualaza.foglight.tracking;
 
@@ -38,10 +40,31 @@
     private boolean speedIsCalculated;
     private boolean courseIsCalculated;
 
+    /**
+     * When true, a course that is neither reported nor derived is taken from the previous fix.
+     */
+    private boolean holdLastCourse;
+
+    /**
+     * True when the course of the current fix was carried over from the previous fix. A held
+     * course also counts as calculated, so courseIsCalculated stays true alongside this flag.
+     */
+    private boolean courseIsHeld;
+
     public DrivingStateImpl(LocalTimeService ts) {
+        this(ts, false);
+    }
+
+    /**
+     * @param ts supplies the time given to fixes that arrive without one
+     * @param holdLastCourse whether a missing course that cannot be derived is held from the
+     *            previous fix
+     */
+    public DrivingStateImpl(LocalTimeService ts, boolean holdLastCourse) {
         this.ts = ts;
         this.speedIsCalculated = true;
         this.courseIsCalculated = true;
+        this.holdLastCourse = holdLastCourse;
     }
 
     @Override
@@ -81,23 +104,45 @@
         speedIsCalculated = !pos.hasSpeed();
 
         courseIsCalculated = !pos.hasCourse();
+        courseIsHeld = false;
 
         if (speedIsCalculated || courseIsCalculated) {
             SpeedAndCourse sac = SpeedAndCourse.calculateSpeedAndCourse(previousPosition, pos, 300, .5, 3);
-            // A null result leaves the missing speed and course unset on the fix.
-            if (sac == null) {
-                return;
+            // A null result leaves the missing speed unset on the fix; a missing course is only
+            // filled in afterwards when holding the last course is enabled.
+            if (sac != null) {
+                double speed = sac.getSpeed();
+                double course = sac.getCourse();
+
+                // Negative results are not stored; a derived speed is stored in metres per second.
+                if (speedIsCalculated && speed >= 0) {
+                    pos.setSpeed(new Speed(speed, SpeedUnit.MeterPerSecond));
+                }
+                if (courseIsCalculated && course >= 0) {
+                    pos.setCourse(course);
+                }
             }
-            double speed = sac.getSpeed();
-            double course = sac.getCourse();
-
-            // Negative results are not stored; a derived speed is stored in metres per second.
-            if (speedIsCalculated && speed >= 0) {
-                pos.setSpeed(new Speed(speed, SpeedUnit.MeterPerSecond));
-            } 
-            if (courseIsCalculated && course >= 0) {
-                pos.setCourse(course);
-            }  
+        }
+
+        if (holdLastCourse && !pos.hasCourse()) {
+            holdPreviousCourse(pos);
+        }
+    }
+
+    /**
+     * Copies the course of the previous fix onto pos, if the previous fix has a known course.
+     *
+     * @param pos the position that lacks a course
+     */
+    private void holdPreviousCourse(Position pos) {
+        if (previousPosition == null || !previousPosition.hasCourse()) {
+            return;
+        }
+        double course = previousPosition.getCourse();
+        // Negative means unknown throughout this class, so such a value is not held.
+        if (course >= 0) {
+            pos.setCourse(course);
+            courseIsHeld = true;
         }
     }
 
@@ -165,6 +210,25 @@
         return speedIsCalculated;
     }
 
+    /**
+     * @return true when the course of the current fix was carried over from the previous fix
+     */
+    public boolean isCourseHeld() {
+        return courseIsHeld;
+    }
+
+    /**
+     * @param holdLastCourse whether a missing course that cannot be derived is held from the
+     *            previous fix; applies from the next update
+     */
+    public void setHoldLastCourse(boolean holdLastCourse) {
+        this.holdLastCourse = holdLastCourse;
+    }
+
+    public boolean isHoldLastCourse() {
+        return holdLastCourse;
+    }
+
     @Override
     public void clear() {
         currentRoadRef = null;
@@ -173,6 +237,7 @@
         previousPosition = null;
         speedIsCalculated = true;
         courseIsCalculated = true;
+        courseIsHeld = false;
         currentMappedPosition = previousMappedPosition = null;
     }
 
